The string helpers on StringProviderHolder cover formatted lookups unevenly. Formatting with arguments is only possible through the outer DefaultImpls, the StringExtensions functions and the Companion. The plain static lookup that Kotlin code calls, the nested StringExtensions.DefaultImpls, the Provider helper and the localized lookup all return only unformatted strings. A screen that uses one of those and needs a placeholder filled in, such as a search hint that names the query, has to switch to another entry point or format the pattern itself. Every entry point that offers a plain lookup should also offer a formatted one, with the same behaviour as the existing formatted path.

This interface exists to route string lookups to whatever StringResolver the holder exposes through getStringProvider(). The real work lives in two functions of StringExtensions. getString(holder, id) asks the provider for the plain string. getFormattedString(holder, id, formatArgs) first runs Intrinsics.checkNotNullParameter on the argument array, then passes a copy of it to the provider's getFormattedString. Every other member forwards to one of these two, under whatever name a particular caller expects: DefaultImpls, StringExtensions.DefaultImpls, the static interface method, the Companion and Provider.

The gap is that formatting is only reachable under some of those names. The outer DefaultImpls has getFormattedString and the getString(id, Object[]) overload, and the Companion has getFormattedString. StringExtensions.DefaultImpls, the static getString, the Provider class and getLocalizedString have no formatted counterpart. The Kotlin recipe detail screen calls StringProviderHolder.getString(this, ...), and the search screen calls Provider.get(this, ...). As soon as one of those texts gains a placeholder, the caller has to import a different helper class or call String.format on the raw pattern, and the second choice skips the provider's own formatting. The same asymmetry runs the other way: the Companion can format but cannot give the localized lookup, which DefaultImpls offers for the static-page screen.

I want each entry point to carry both shapes, and every new member should forward straight to StringExtensions so there is still exactly one formatting path. Concretely: a getFormattedString next to getString in StringExtensions.DefaultImpls, a localized formatted variant next to getLocalizedString in DefaultImpls, a static getFormattedString on the interface next to the static getString, a getLocalizedString on the Companion, and a formatted sibling of Provider.get. The comment on Provider names only the plain get, so it needs to mention the formatted lookup as well.

I considered a different fix: tell callers to use DefaultImpls.getFormattedString everywhere. The file clearly goes the other way, though. It keeps several aliases alive precisely so that each caller can use the name it already uses, and pushing callers to a second class just to format would undo that. I also considered one generic varargs getString on every class instead of separate formatted names. That would overload the existing two-argument getString signatures, and overload resolution between (holder, int) and (holder, int, Object...) is easy to misread at call sites, so I keep "Formatted" in the names. The exception is Provider, where the existing short name get suggests getFormatted.

For the static interface method I use Object... formatArgs, which matches StringExtensions.getFormattedString and the Companion. From Kotlin it is then called as StringProviderHolder.getFormattedString(this, id, arg) without building an array. It does not conflict with the Kotlin extension getFormattedString in StringProviderHolderExtensions, because that one is invoked on a receiver and this one through the interface name. The nested StringExtensions.DefaultImpls and Provider variants take varargs for the same reason. The outer DefaultImpls keeps its Object[] style, so its new localized variant takes Object[] too, like its neighbours.

Edge cases come from the shared path. With no arguments, varargs delivers an empty array. checkNotNullParameter accepts it, and the provider's getFormattedString gets an empty copy, exactly as the Companion does today. An explicit null array reaches checkNotNullParameter and is rejected there, the same as on the existing formatted path. None of the new members touch the existing plain lookups, so every current caller, from ActionConsumer's DefaultImpls.get to the onboarding screen's StringExtensions.getString, compiles and resolves exactly as before.

Take an example: id promotions_search_no_result_subtext, and suppose the text gains a placeholder for the query "milk". Today Provider.get(this, id) returns whatever the provider's getString gives for that id, which is the raw pattern with its placeholder. The search screen would have to format it locally or change helper classes. With the new sibling of get, passing id and "milk" returns what the provider's getFormattedString yields for id with the array ["milk"]. That is the same value DefaultImpls.getFormattedString(this, id, new Object[]{"milk"}) returns today.

A second example is the Companion. Today Companion.getString(this, error_title) is its only plain lookup, and there is no localized name on it. With Companion.getLocalizedString(this, error_title), the result equals Companion.getString(this, error_title), because both forward to StringExtensions.getString. That matches what DefaultImpls.getLocalizedString already does.

A test should use a fake holder whose StringResolver records its calls. It should check that each new formatted member reaches the resolver's getFormattedString with the same id and an equal argument array, and that it returns the resolver's value unchanged. It should check that an empty argument list arrives as an empty array, and that a null array is rejected the same way as through StringExtensions.getFormattedString. Finally it should check that Companion.getLocalizedString and the existing plain lookups still hit only the resolver's getString.

@@ -20,6 +20,11 @@
         public static final class DefaultImpls {
             public static String getString(StringProviderHolder stringProviderHolder, int id) {
                 return StringExtensions.getString(stringProviderHolder, id);
+            }
+
+            /** The formatted lookup under the same name, so the same callers can fill in placeholders. */
+            public static String getFormattedString(StringProviderHolder stringProviderHolder, int id, Object... formatArgs) {
+                return StringExtensions.getFormattedString(stringProviderHolder, id, formatArgs);
             }
         }
     }
@@ -48,6 +53,11 @@
         public static String getLocalizedString(StringProviderHolder stringProviderHolder, int id) {
             return StringExtensions.getString(stringProviderHolder, id);
         }
+
+        /** The string for id in the app's current language, formatted with formatArgs. */
+        public static String getLocalizedFormattedString(StringProviderHolder stringProviderHolder, int id, Object[] formatArgs) {
+            return StringExtensions.getFormattedString(stringProviderHolder, id, formatArgs);
+        }
     }
 
     StringResolver getStringProvider();
@@ -55,6 +65,11 @@
     /** The string for id through the holder's string provider (as Kotlin code calls the interface's getString). */
     static String getString(StringProviderHolder stringProviderHolder, int id) {
         return StringExtensions.getString(stringProviderHolder, id);
+    }
+
+    /** The string for id formatted with formatArgs, through the holder's string provider. */
+    static String getFormattedString(StringProviderHolder stringProviderHolder, int id, Object... formatArgs) {
+        return StringExtensions.getFormattedString(stringProviderHolder, id, formatArgs);
     }
 
     /** Kotlin's companion of this interface: the string lookup the news list calls. */
@@ -69,12 +84,24 @@
         public String getFormattedString(StringProviderHolder stringProviderHolder, int id, Object... formatArgs) {
             return StringExtensions.getFormattedString(stringProviderHolder, id, formatArgs);
         }
+
+        /** The string for id in the app's current language. */
+        public String getLocalizedString(StringProviderHolder stringProviderHolder, int id) {
+            return StringExtensions.getString(stringProviderHolder, id);
+        }
     }
 
-    /** The string lookup SearchActivity calls (StringProviderHolder.Provider.get(holder, id)). */
+    /**
+     * The string lookup SearchActivity calls (StringProviderHolder.Provider.get(holder, id)),
+     * plus its formatted counterpart (StringProviderHolder.Provider.getFormatted(holder, id, args)).
+     */
     final class Provider {
         public static String get(StringProviderHolder stringProviderHolder, int id) {
             return StringExtensions.getString(stringProviderHolder, id);
         }
+
+        public static String getFormatted(StringProviderHolder stringProviderHolder, int id, Object... formatArgs) {
+            return StringExtensions.getFormattedString(stringProviderHolder, id, formatArgs);
+        }
     }
 }
